The warning dialog always shows the same two buttons with the fixed cancel and confirm labels. A caller that raises a warning cannot say what confirming will actually do, such as naming the action. It also cannot present a notice that should only be acknowledged, without a cancel choice. Callers should be able to pass optional labels for either button in the extras `key_confirm_text` and `key_cancel_text`, and ask for the cancel button to be hidden with the boolean extra `key_hide_cancel`. Missing or empty values keep today's look. A new warning delivered to an open dialog must also update the buttons, not just the text.

Right now the dialog reads three things from its intent in parseIntent: the title from key_msg_title, the text from key_msg_text and the level from msg_level, which defaults to 3. Everything about the buttons is fixed in initViews. leftButtonText gets R.string.cancle and rightButtonText gets R.string.sure. Both buttons are always visible, because nothing ever changes leftButton or rightButton visibility. The confirm handler runs handleWarningAction, which navigates by messageLevel, and then finishes. Cancel just finishes.

So the label of the confirm button never tells the user what the navigation will be. Every warning also offers a cancel, even when the message is purely informational and a cancel is meaningless. The content already comes from the intent, so the intent is the natural place for the button presentation too. Callers already build an intent with these key_ style extras.

I add three optional extras: key_confirm_text and key_cancel_text as strings, and key_hide_cancel as a boolean. I expose them as public constants so callers do not have to copy literals. The literal values follow the existing key_ naming. The existing extras keep their literals in parseIntent exactly as they are, because nothing in the task asks to touch them. Only the new keys go through the constants.

parseIntent gains three reads next to the existing ones, into the fields confirmText, cancelText and hideCancel. getBooleanExtra with false as the default means an intent without the flag behaves as today. getStringExtra returns null for a missing label, and I treat null and empty the same way with TextUtils.isEmpty. An empty string as a label would leave a blank, clickable button that tells the user nothing, so falling back is the better reading of an empty value. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The labels are applied in a new showButtons method, called from applyIntent right after showTitle and showMessageText. I could have read the extras directly in initViews instead. But applyIntent is the path that onNewIntent also takes, and the header promises that a new intent to a running instance replaces what is shown. If the buttons were set only once in initViews, a second warning delivered through onNewIntent would keep the first warning's buttons. At the same time, messageLevel would already have changed underneath them. Putting the work in applyIntent keeps the buttons, the text and the level in step.

For the same reason, showButtons always writes both labels and the cancel visibility, falling back to R.string.cancle and R.string.sure when no label is given. It never assumes the defaults from initViews are still on screen. Suppose an earlier intent hid the cancel button and renamed confirm, and a later intent carries neither extra. The dialog must return to the ordinary two-button form, not keep the earlier state. Setting leftButton to VISIBLE or GONE explicitly on every call handles that.

For hiding I use View.GONE rather than INVISIBLE, so the remaining confirm button can take the space in the footer. Whether it actually stretches depends on the layout weights in activity_warning_message. That still has to be checked, but probably the two buttons share the row by weight, and GONE then lets the right one fill it.

I hide only leftButton itself, the LinearLayout that carries the click listener. I leave footerDivider alone. initViews makes it visible, and from its name it most likely separates the footer from the body rather than the two buttons, so hiding it could change the look of every single-button warning. If the layout turns out to have a separator between the two buttons, that would be a follow-up.

The ordering in onCreate matters. applyIntent runs only in the shown branch, after super.onCreate. Since showTitle already dereferences titleView there, initViews has probably been called by the base class by then. So leftButtonText, rightButtonText and leftButton are set when showButtons runs. On the early-finish path applyIntent is not called at all, so nothing touches the buttons. onNewIntent can only reach an instance that went through onCreate, so the views exist there as well.

I update the comments that my change would otherwise make false. The class header now says the cancel and confirm labels can be overridden and that cancel can be hidden. The applyIntent comment now says the buttons are refreshed along with the text and level. In initViews I note that the labels set there are defaults which applyIntent overwrites, matching the existing note about the default title.

Nothing else changes behaviour. The click handlers stay the same: confirm still calls handleWarningAction and finishes, and cancel still finishes. The close broadcast, the shouldShow checks in onCreate and onStart, and setFinishOnTouchOutside(false) are untouched. With cancel hidden, the user can still close the dialog through confirm, the DIALOG_CLOSE broadcast, or presumably the back key handled by the base activity. I do not change the back handling, because the task is about presentation, not about forcing acknowledgement.

Two examples make the difference concrete. First, take an intent with key_msg_title "Low battery", key_msg_text set, key_confirm_text "Replace now" and key_hide_cancel true. Today the dialog shows both buttons, labelled with R.string.cancle and R.string.sure, and ignores the two new extras. With the change, the cancel button is gone and the confirm button reads "Replace now". Pressing it still navigates by messageLevel and closes.

Second, take that dialog still open when a new intent arrives with only a title, a text and msg_level. Today onNewIntent refreshes the title and text, and the buttons keep their fixed labels. With the change, showButtons sees null labels and false for hiding. It puts back R.string.cancle and R.string.sure and makes the cancel button visible again.

Callers elsewhere in the program, such as MsgNotifier, only check whether an activity is an instance of this class. They are unaffected, and intents they build today carry none of the new keys, so they render exactly as before. A test should cover four cases. An intent without the new extras shows both default labels with cancel visible. Each label extra overrides only its own button. key_hide_cancel true leaves leftButton GONE. A follow-up onNewIntent without the extras restores the defaults and the cancel button. An empty string label should also be pinned to fall back to the default.

@@ -5,6 +5,8 @@
  * level and then closes; cancel just closes. While shown, it listens for the DIALOG_CLOSE
  * broadcast so it can be closed from elsewhere. A new intent sent to a running instance replaces
  * the title and text. The receiver is registered only on the shown path and released in onDestroy.
+ * Callers may optionally override the cancel and confirm labels and hide the cancel button through
+ * extras; absent or empty values keep the default two-button dialog.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,23 +52,46 @@
 	 */
 	private int messageLevel;
 
+	/**
+	 * Optional string extra with the label of the confirm button; the default label is used when
+	 * it is absent or empty.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "key_confirm_text";
+	/**
+	 * Optional string extra with the label of the cancel button; the default label is used when
+	 * it is absent or empty.
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "key_cancel_text";
+	/**
+	 * Optional boolean extra; when true only the confirm button is shown. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_CANCEL = "key_hide_cancel";
+
+	private String confirmText;
+	private String cancelText;
+	private boolean hideCancel;
+
 	private CloseWarningNoticeReceiver closeReceiver;
 
 	/**
-	 * Also called from onNewIntent, so an existing dialog shows the latest message, and
-	 * messageLevel is updated too.
+	 * Also called from onNewIntent, so an existing dialog shows the latest message and buttons,
+	 * and messageLevel is updated too.
 	 */
 	private void applyIntent(Intent intent) {
 		parseIntent(intent);
 
 		showTitle(messageTitle);
 		showMessageText(messageText);
+		showButtons();
 	}
 
 	private void parseIntent(Intent intent) {
 		messageTitle = intent.getStringExtra("key_msg_title");
 		messageText = intent.getStringExtra("key_msg_text");
 		messageLevel = intent.getIntExtra("msg_level", 3);
+		confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+		hideCancel = intent.getBooleanExtra(EXTRA_HIDE_CANCEL, false);
 
 		Logger.info("WarningMessageDialog", "parseIntent:mMsgText=" + messageText
 				+ " mMsgText=" + messageText);
@@ -88,6 +114,25 @@
 	}
 
 	/**
+	 * Applies the button labels and the cancel visibility from the last parsed intent. Missing or
+	 * empty labels fall back to the defaults, so a new intent without them does not keep the
+	 * buttons of an earlier one.
+	 */
+	private void showButtons() {
+		if (TextUtils.isEmpty(cancelText)) {
+			leftButtonText.setText(R.string.cancle);
+		} else {
+			leftButtonText.setText(cancelText);
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			rightButtonText.setText(R.string.sure);
+		} else {
+			rightButtonText.setText(confirmText);
+		}
+		leftButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Any exception while looking up the top activity is logged and treated as allowed to show.
 	 */
 	private boolean shouldShow() {
@@ -133,6 +178,7 @@
 		titleIconView = findViewById(R.id.msgTitleIcon);
 		titleIconView.setVisibility(View.VISIBLE);
 
+		// Default button labels, overwritten by applyIntent when the dialog is shown.
 		leftButtonText = (TextView) findViewById(R.id.leftButtonText);
 		leftButtonText.setText(R.string.cancle);
 		leftButtonText.setTextColor(ResourceUtils.getColor(R.color.f3));
